Both RequestStateChange and ChangeAffectedElementsAssignedSequence declare a Job output argument, yet callers get back only the numeric return code. When the server starts a job and reports its reference, that reference is lost, so a caller who sees 4096 has no way to tell which job to follow.

Please let callers of these two operations obtain the return code together with the job reference from a single invocation, with no reference when the server gives none. The existing int-returning calls must keep their signatures, requests, results and exceptions, since present callers depend on them.

Both operations prepare an output list holding one argument named Job, typed as a reference with a null value, and turn it into the array outArgs. That array goes to m_client.invokeMethod, and the return line then converts the method's result to a string and parses it as an int. Nothing looks at outArgs after the call. Whatever the server reports about the job becomes unreachable as soon as the method returns, because the array is a local variable and the return type has room for a number only.

That matters because of what the number can mean. The comment above ChangeAffectedElementsAssignedSequence uses 4096 as its example of a return value, and in the CIM method conventions that value says the parameters were accepted and a job was started. The caller then wants to watch the job, and the reference to it is exactly the output argument being dropped. Searching the server for a recent job is a poor replacement, since two requests close together could not be told apart.

The code already has the right shape for the answer. ChangeAffectedElementsAssignedSequenceOut and RequestStateChangeOut each carry an m_rc and an m_Job, which are precisely the two things a caller needs, but the return lines of the two operations hand out a bare int instead. So I don't need a new result type. I need an operation that returns the existing one, filled from the parsed return value and from the output array.

I can't change the return type of the existing methods. They carry @Override, so they answer to a declaration in a parent type, and any caller that stores the result in an int would stop compiling. Java also won't overload on return type alone with identical parameters. That leaves a second method beside each one. I name them RequestStateChangeWithJob and ChangeAffectedElementsAssignedSequenceWithJob, so the link to the server operation stays plain while the server still receives the original method name.

Another option is to keep the last job reference in a field of the wrapper and offer a getter for it. I reject that. A second request on the same wrapper would overwrite the first reference, and a caller would have to know which call the field belongs to. Returning both values in one object ties the job to the request that produced it and adds no state to the wrapper.

I also don't want two copies of each invocation. The new method takes over the whole argument setup and the call, and the int method becomes a single line that calls it and returns m_rc. The argument names, their types and their order are therefore the same for both entry points, and one call to either sends one request. The parsing expression is untouched as well, so a non-numeric return value still ends in NumberFormatException and a WBEMException from the client still passes straight through.

Since the int methods now run through the code that reads the job, that reading must never fail where the old code succeeded. A blind cast of the output value would be a risk: if a server put something odd in the slot, a caller who only wants the number would suddenly get a ClassCastException. So the helper, findJobPath, checks for a null array entry and tests the value with instanceof before casting. Anything that isn't a CIMObjectPath counts as no job reference.

The helper looks the argument up by name instead of taking index zero. The request asks for one output slot, but the client probably fills the array from the response in the order the server used, and a server might put another argument there. Matching on the name avoids handing out a reference that isn't the job. I ignore case, because CIM element names are case-insensitive and a server may spell it differently from the literal in this code.

Take a RequestStateChange to state 3 where the server answers 4096 and returns a Job path with InstanceID 7. Today the caller receives 4096 and the path disappears with outArgs. With the new method the caller receives an object whose m_rc is 4096 and whose m_Job is that path, ready to be used with the same client. The int method still gives 4096 for the same answer.

Now take an answer of 0 with no job. The Job slot either keeps the null value it was created with or comes back as a null entry, depending on how the client treats missing outputs. In both cases findJobPath runs off the end of its loop and returns null, so m_rc is 0 and m_Job is null. I leave it to callers to test m_Job and don't derive anything from the number, because a server could return 4096 without a reference and the result should report that as it is.

One assumption needs checking against the client library in use: that invokeMethod writes output arguments back into the array it is given. The signature leaves no other route for them, and the code already converts the list to an array held in a variable, which fits that reading. If an implementation left the array alone, m_Job would simply be null and the return code would still be right, so the failure would be mild.

Tests should use a stub client that records the method name and arguments and places a chosen entry in the output array. They should pin a path returned with 4096, a null value with 0, a null array entry, a name in different case, and a value that isn't a path, all for both operations. They should also confirm that each int method sends exactly one request with the original operation name and returns the same number as m_rc. Finally, the comment at the top that describes extrinsic methods as returning an int has to mention the new variants, or it tells only half the story.

@@ -4,7 +4,9 @@
  * wrapper through parseResult. Getters read named properties from the wrapped instance through
  * Util, while setters only queue CIMProperty values in p_list until update sends them with
  * modifyInstance. Extrinsic methods such as RequestStateChange and StartService are invoked on
- * m_cop and return the server's return value as an int. New instances are built with the nested
+ * m_cop and return the server's return value as an int. The two methods that declare a Job output
+ * also have a WithJob variant, which returns that value together with the job reference reported
+ * by the server. New instances are built with the nested
  * CCreationService, which collects properties and is handed to newInstance to create the instance
  * on the server.
  */
@@ -434,6 +436,17 @@
 	@Override
     public int ChangeAffectedElementsAssignedSequence(final UnsignedInteger16[] AssignedSequence, final CIMObjectPath[] ManagedElements) throws WBEMException
     {
+        return ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence, ManagedElements).m_rc;
+    }
+
+	/**
+	 * Sends the same single request as ChangeAffectedElementsAssignedSequence, but returns the job
+	 * reference along with the return value. For example, when the server answers 4096 and names a
+	 * job, m_rc is 4096 and m_Job is the path of that job. m_Job is null when the server reports
+	 * no job.
+	 */
+    public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(final UnsignedInteger16[] AssignedSequence, final CIMObjectPath[] ManagedElements) throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("AssignedSequence", new CIMDataType(CIMDataType.UINT16, 0), AssignedSequence));
@@ -443,9 +456,34 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence", in.toArray(new CIMArgument[] {}), outArgs).toString());
-    }
-
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence", in.toArray(new CIMArgument[] {}), outArgs).toString());
+        return new ChangeAffectedElementsAssignedSequenceOut(rc, findJobPath(outArgs));
+    }
+
+    /**
+     * Picks the Job reference out of the output arguments once invokeMethod has returned. The
+     * argument is found by name, ignoring case, because the position is up to the server. A
+     * missing entry, a null value or a value that is not a path all give null, so that reading
+     * the job never makes an otherwise successful call fail.
+     */
+    private static CIMObjectPath findJobPath(CIMArgument[] outArgs)
+    {
+        for (int i=0; i<outArgs.length; i++) {
+            CIMArgument arg = outArgs[i];
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath) {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result of ChangeAffectedElementsAssignedSequenceWithJob: m_rc is the server's return value
+     * and m_Job the path of the job it reported, or null if there was none.
+     */
     public static final class ChangeAffectedElementsAssignedSequenceOut
     {
         public int m_rc;
@@ -464,6 +502,17 @@
 	 */
 	@Override
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+	/**
+	 * Sends the same single request as RequestStateChange, but returns the job reference along
+	 * with the return value, so that a caller can follow a state change that the server carries
+	 * out in the background. m_Job is null when the server reports no job, whatever the return
+	 * value is.
+	 */
+    public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -472,7 +521,8 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[] {}), outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[] {}), outArgs).toString());
+        return new RequestStateChangeOut(rc, findJobPath(outArgs));
     }
 
     /**
@@ -492,6 +542,10 @@
         public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
 
+    /**
+     * Result of RequestStateChangeWithJob: m_rc is the server's return value and m_Job the path
+     * of the job it reported, or null if there was none.
+     */
     public static final class RequestStateChangeOut
     {
         public int m_rc;
